The filter adapter only syncs one way. Moving the bounded range writes the adapter's "range" value. A "range" set on the filter process from anywhere else, such as another view or restored settings, is never shown, so the slider and the filter can silently disagree.

Writing back can also fail mid-move. The bounded range may briefly report a minimum above its maximum, and building the closed range then throws.

I want the bounded range to follow the bean's "range" as well as drive it, without feedback loops. Half-finished moves should be held back rather than fail.

Today the bounded range and the adapter's "range" are tied in one direction only. `initializeBoundedRange` connects the data range model to the bounds and to the bounded range. It then hangs an anonymous `PropertyChangeListener` on the bounded range that calls `setValue("range", Range.closed(getMin(), getMax()))` on every property change. Nothing listens the other way. When the bean's "range" changes through any path other than this listener or the data range model, the bounded range keeps showing whatever it showed before. Such paths include a different panel bound to the same process, code that restores a saved filter, or anything else that calls the bean's setter.

The second problem is in that same listener. It trusts the bounded range to have min at or below max whenever it fires, and the comment says so outright. A move usually changes two properties. If the bounded range reports the new min before it has taken the new max, the listener can see an inverted pair. Take a move from 0.0..1.0 to 5.0..6.5. If min is reported first, the listener sees min 5.0 and max 1.0. `Range.closed(5.0, 1.0)` throws `IllegalArgumentException`, probably straight out of the caller's `adjust`. Either getter can also return null, and the closed range rejects that with a `NullPointerException`. Whether `BoundedRange` ever produces these states depends on its own code, which I still have to check. Either way, the adapter should not crash on a transient state it can simply wait out.

I want a symmetric sync. The bounded range still writes the bean, and the bean's "range" now also moves the bounded range. The natural place to hear bean changes is `addBeanPropertyChangeListener`, which the file already calls on the histogram adapter and the data adapter. This adapter probably inherits the same presentation-model method, just as it inherits the `setValue(String, Object)` it already uses. I use the single-argument form, exactly as it is used elsewhere in the file, and filter on the property name "range" inside the listener. That also passes over events with a null property name, which carry no single range to copy.

The risk with any two-way binding is ping-pong. Suppose the bounded range writes closed(5.0, 6.5) to the bean. The bean fires "range", and the new listener calls `adjust(5.0, 6.5)`. The bounded range may then fire again, and the old listener writes again. With value-equal Guava ranges the bean's change support would probably suppress the second event, so the loop would likely end. I do not want to rely on that, and it would still cause a pointless `adjust` on every slider move. So I add one `synchronizingRange` flag. It is set while either direction is copying, and both copy methods return at once while it is set. A `try`/`finally` guarantees the flag is cleared even if `adjust` or `setValue` throws.

An alternative the code itself suggests is a second `PropertySender.connectAndUpdate` from a bean value model back to the bounded range. I avoid it for two reasons. The bean's "range" can be null or lack an endpoint while the bounded range holds a pair of doubles, so the value has to be checked before it is copied. And `connectAndUpdate` gives me no hook for suppressing the echo. A plain listener with a guard keeps the whole round trip readable in one place.

For the bean-to-slider direction, the value has to be turned into two doubles. I accept only a `com.google.common.collect.Range` that has both a lower and an upper bound and whose endpoints are `Number` instances. Anything else leaves the bounded range alone: an open-ended range, a null, or a foreign type. The bean's "range" is probably always a Guava range of doubles, given what the existing listener writes, but the checks cost little. An open endpoint is shown as its closed value, because the bounded range only knows two numbers. The user's next move then writes a closed range, which matches what the listener has always produced.

Before adjusting, I compare the incoming ends with what the bounded range already shows, using a small `hasEnds` helper. Equal ends mean no `adjust` call, so an unchanged bean range produces no property change on the bounded range. The helper treats a null current min or max as "different", so a real value is always applied.

For the slider-to-bean direction, I move the old listener body into `copyBoundedRangeToBean`. It reads min and max once and returns without writing when either is null or min is greater than max. Otherwise it writes `Range.closed(min, max)` as before, with the flag set. Skipping rather than swapping is deliberate. An inverted pair is a half-finished move, and the write that follows the last property change carries the intended range. Swapping would briefly publish a range the user never chose. The Guava remark moves into this method and now describes the check that enforces it, instead of a rule callers are expected to keep. The header comment of the class gains a sentence about the other direction, so it no longer claims the binding runs only from the bounded range.

Registration order matters. The new bean listener is added at the very end of `initializeBoundedRange`. By then `initializeFilterProcess` and both `connectAndUpdate` calls have already pushed the initial data range everywhere. Construction therefore behaves exactly as now, and the listener only reacts to later changes. The constructor keeps its order: histogram computer, filter process, bounded range.

Here is one case to think through. When the data changes, the data range model probably notifies the filter process connection first, since that connection was made first. The bean's "range" becomes the full new data range, and the new listener adjusts the bounded range to it. The bounds may not have been updated yet, so the bounded range may clamp. After that, the bounds and the bounded range receive their own "range" push as today, and the old listener writes the final closed range back to the bean. The end state is still set by the last push, as before. There is only one extra, harmless adjust along the way. I still have to confirm how `BoundedRange` treats an `adjust` outside its bounds.

The second case is clamping in general. If something sets the bean's range partly outside the data bounds, the bounded range shows what it accepts, and the bean keeps the value it was given. I do not write the clamped value back immediately. Doing so inside the bean listener would rewrite the bean during the data-change sequence described above, with a range based on stale bounds. Leaving the bean untouched is the conservative choice, and the next slider move reconciles the two.

With example values: take the state the test reaches, a bounded range at 5.0..6.5. Then some other code sets the filter process range to closed(2.0, 3.0). Under the present lines the slider stays at 5.0..6.5 while the filter uses 2.0..3.0. Under the new lines `adjust(2.0, 3.0)` runs with the flag set, the slider shows 2.0..3.0, and the bean is not written again. For the move from 0.0..1.0 to 5.0..6.5 with min reported first, the present lines throw on the first event. The new lines skip it and write closed(5.0, 6.5) on the second.

Callers see no change in names or types. `getBoundedRange`, `getHistogramAdapter`, `getHistogramComputerAdapter` and the rest keep their signatures, and the test's `adjust(5.0, 6.5)` still ends with the bean's range at closed(5.0, 6.5). The only visible differences are the ones asked for: the bounded range now follows outside changes of "range", and inverted or incomplete states are no longer written or thrown.

A test should pin down four things. Setting the bean's "range" through the adapter moves `getBoundedRange().getMin()` and `getMax()`. Adjusting the bounded range still updates the bean, at most once for each property change it fires, with no recursion. Setting the bean to an open-ended Guava range leaves the bounded range as it was. And a bounded range passing through min greater than max does not throw, and ends with the bean holding the final closed range.

@@ -3,7 +3,8 @@
  * ties the data's value range to an editable bounded range. The constructor wires three things in
  * a fixed order. First the histogram is computed from the data model. Next the filter process
  * model's "range" is bound to the data range. Last the bounds and bounded range are bound to that
- * same range model. Edits to the bounded range are written back as this adapter's "range" value.
+ * same range model. Edits to the bounded range are written back as this adapter's "range" value,
+ * and a "range" value set on the bean from elsewhere is shown in the bounded range in turn.
  * Helper objects are built lazily by their getters and cached, so all callers share one instance.
  */
 package org.welnoren.swing.r.filter;
@@ -55,6 +56,11 @@
     private Range<Double> bounds;
     private ValueModel dataRangeModel;
     private Object[] options;
+    /**
+     * Set while a range is being copied from the bounded range to the bean or back, so the property
+     * change that the copy causes on the other side is not copied back again.
+     */
+    private boolean synchronizingRange;
 
     protected FilterProcessAdapter(Object source,
 	    FeaturableProcessAdapter<? extends FeaturableProcess> featurableProcessPresentationModel,
@@ -68,6 +74,58 @@
 	initializeBoundedRange();
     }
 
+    /**
+     * Shows a "range" value of the bean in the bounded range. Values without both a lower and an
+     * upper endpoint, or whose endpoints are not numbers, leave the bounded range as it is. An open
+     * endpoint is shown as its value, since the bounded range holds only two doubles.
+     */
+    private void copyBeanRangeToBoundedRange(Object value) {
+	if (synchronizingRange)
+	    return;
+	if (!(value instanceof com.google.common.collect.Range))
+	    return;
+	com.google.common.collect.Range<?> range = (com.google.common.collect.Range<?>) value;
+	if (!range.hasLowerBound() || !range.hasUpperBound())
+	    return;
+	Object lower = range.lowerEndpoint();
+	Object upper = range.upperEndpoint();
+	if (!(lower instanceof Number) || !(upper instanceof Number))
+	    return;
+	double min = ((Number) lower).doubleValue();
+	double max = ((Number) upper).doubleValue();
+	// Skips ends the bounded range already shows, so an unchanged range fires no property change
+	// on it.
+	if (hasEnds(min, max))
+	    return;
+	synchronizingRange = true;
+	try {
+	    getBoundedRange().adjust(min, max);
+	} finally {
+	    synchronizingRange = false;
+	}
+    }
+
+    /**
+     * Writes the bounded range to the bean as this adapter's "range" value.
+     */
+    private void copyBoundedRangeToBean() {
+	if (synchronizingRange)
+	    return;
+	Double min = getBoundedRange().getMin();
+	Double max = getBoundedRange().getMax();
+	// Guava's Range.closed throws IllegalArgumentException when min is greater than max. While
+	// min and max are moved one after the other the bounded range can pass through such a state,
+	// so the bean is only written once both ends are set and in order.
+	if (min == null || max == null || min > max)
+	    return;
+	synchronizingRange = true;
+	try {
+	    setValue("range", com.google.common.collect.Range.closed(min, max));
+	} finally {
+	    synchronizingRange = false;
+	}
+    }
+
     private Action[] getActions() {
 	return JOptionPaneAction.createOkCancelActions();
     }
@@ -154,6 +212,14 @@
 	return source;
     }
 
+    private boolean hasEnds(double min, double max) {
+	Double currentMin = getBoundedRange().getMin();
+	Double currentMax = getBoundedRange().getMax();
+	return currentMin != null && currentMax != null
+		&& currentMin.doubleValue() == min
+		&& currentMax.doubleValue() == max;
+    }
+
     private void initializeBoundedRange() {
 	PropertySender.connectAndUpdate(getDataRangeModel(), getBounds(),
 		"range");
@@ -165,15 +231,19 @@
 
 		    @Override
 		    public void propertyChange(PropertyChangeEvent evt) {
-			// Guava's Range.closed throws IllegalArgumentException when min is greater than max,
-			// so the bounded range must keep min at or below max.
-			setValue(
-				"range",
-				com.google.common.collect.Range.closed(
-					getBoundedRange().getMin(),
-					getBoundedRange().getMax()));
+			copyBoundedRangeToBean();
 		    }
 		});
+	// Registered last, after the initial updates above, so only later changes of the bean's
+	// "range", such as one made by another view, move the bounded range.
+	addBeanPropertyChangeListener(new PropertyChangeListener() {
+
+	    @Override
+	    public void propertyChange(PropertyChangeEvent evt) {
+		if ("range".equals(evt.getPropertyName()))
+		    copyBeanRangeToBoundedRange(evt.getNewValue());
+	    }
+	});
     }
 
     private void initializeFilterProcess() {
